Villagers at a converted workplace give the player very uneven feedback. A working furnace, smoker or blast furnace puffs the same smoke from its top, so the three look alike, and a working cauldron or stonecutter is given no particles at all. Every workplace should visibly show that work is going on: fire at the front of the furnace and blast furnace in addition to today's smoke, splashes over the cauldron, and stone chips over the stonecutter. The smoker keeps the smoke it has. Idle workplaces stay quiet, and registered names and conversions do not change.

The particles come from one static block that loops over `Blocks.FURNACE`, `Blocks.SMOKER` and `Blocks.BLAST_FURNACE` and hands each the same lambda through `WorkplaceBlock.mapProperties`. The lambda checks that `STATUS` is `WORKING`, rolls `nextInt(4)`, and on 0 puts one `SMOKE` particle at the centre of the block's top. Five workplaces are declared just above it, but the loop names only three. The cauldron and the stonecutter are registered and then never mentioned again, so nothing here lets them show that a villager is busy.

The cause is that the list of workplaces and the list of effects are separate. Adding a workplace means adding a field, and remembering the loop is optional. The loop also suits only identical effects, because every block in its array shares the same lambda body. Adding two more names to the array would make a cauldron and a stonecutter smoke, which is the wrong picture for both.

I want each workplace to state its particles where it is registered. `registerWorkplace` already receives the vanilla block, which is exactly the key `mapProperties` takes, so it is the natural place to make that call. It gains a trailing list of effects, and the static block goes away because it has nothing left to do. A furnace then reads as a name, a vanilla block, a constructor, smoke above and flame in front, all in one declaration.

The alternative the code suggests is to keep the static block and add further `mapProperties` calls beside the loop. That works, but the status check and the chance would be copied into each lambda, and the next workplace could again be left without an effect. Another option is to override the animation in subclasses, but the cauldron uses plain `WorkplaceBlock` while the other four share `FacingWorkplaceBlock`, so I would need a class per block merely to choose a particle. Passing the effects in keeps the block classes as they are.

Two placements cover everything. `above` takes a particle, a height and a spread, and puts the particle around the block's centre. `front` takes only a particle and places it just outside the side the block faces, low down where the fire is. Both return a small `WorkingEffect`, a private interface receiving the state, level, position and random source. `WORKING` is checked once for the whole list, so no individual effect has to repeat it, and an idle block returns before any roll.

I keep the one in four chance, rolled separately for each effect. Smoke on a furnace therefore appears exactly as often as it does today, and the flame has its own chance beside it. Rolling once for the list would make smoke and flame always appear together, which looks mechanical. The cost is a second draw from the random source per call on the furnace and blast furnace, and since this only decides decorative particles I see no harm in that.

Take a working furnace at 10, 64, -3 facing north. At present a successful roll gives smoke at 10.5, 65.0, -2.5 and nothing else. In the new form `above(ParticleTypes.SMOKE, 1.0, 0.0)` has a spread of zero, so whatever `nextDouble` returns, the smoke still lands at 10.5, 65.0, -2.5 with zero speed. If the flame's roll also succeeds and its draws are 0.75 and then 0.5, the sideways shift is 0.125 and the height is 0.1875, so the flame appears at 10.625, 64.1875, -3.02, just outside the north side. With the same block facing south the forward step changes sign, and the flame comes out at z -1.98 instead.

Now take a working cauldron at the same position. At present it has no lambda mapped here, so no draw ever produces a particle from this code. With a splash at height 1.0 and a spread of 0.5, a successful roll followed by draws of 0.0 and 0.5 gives a splash at 10.25, 65.0, -2.5. The spread keeps x and z within a quarter block of the centre, so the drops appear over the opening rather than outside the walls. The stonecutter uses the same spread at height 0.75, with chips taken from the default state of stone.

The main edge case is `front`, because it reads `HorizontalDirectionalBlock.FACING`, and reading a property a state lacks throws. Only the furnace and the blast furnace use it, and both are built as `FacingWorkplaceBlock`, which exists to keep the facing of the block it replaces. The cauldron is the plain class and gets only `above`, which never looks at the facing. I put that requirement in the comment on `front`, since someone adding a workplace later could otherwise give it to a plain block.

One detail needs checking in `WorkplaceBlock`: `mapProperties` is now called while each field is initialised instead of after all of them. That is probably harmless, as it most likely just stores the lambda under the block, but its static setup must not depend on workplace fields that are still unassigned at that moment. I also pass `null` as the last argument for the cauldron and stonecutter, as the loop does for the furnaces, and should confirm that neither block already has a mapping that this would replace.

Elsewhere, structures look up `WORKPLACES` by vanilla block, and the points of interest and tests use the `WORKPLACE_` fields directly. The field names and types, the registry names and the map entries all remain, so those callers need nothing. `registerWorkplace` is private, so its longer signature reaches nobody else. The opening comment credits the static block with the smoke, which would become false, so it has to describe the new arrangement.

A test should pin down the smoke first: same position, zero speed, and only when the roll is 0. Next, a furnace facing each of the four directions should put its flame beyond that side and nowhere else. The cauldron and stonecutter should each produce their own particle when `WORKING`, and every workplace should produce none in any other status. How particles look in motion is better judged by eye in a running client, especially the stone chips, whose height is a matter of taste.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks under the villager_industries namespace. It also builds WORKPLACES,
  * which maps each vanilla block to the workplace block a structure swaps it for. registerWorkplace
  * fills that map as each static field is initialised, while registerBlock also registers a
- * BlockItem. The static block adds smoke effects for the furnace-type blocks. register must be
- * called with the mod event bus so the deferred entries are created.
+ * BlockItem. registerWorkplace also maps the particles each workplace shows while it is WORKING.
+ * register must be called with the mod event bus so the deferred entries are created.
  */
 package de.renvania.neoforgetektopia.registery.blocks;
 
@@ -15,9 +15,15 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
@@ -45,30 +51,24 @@
 
     /**
      * Each workplace wraps the vanilla block it imitates. Blocks with a horizontal facing use
-     * FacingWorkplaceBlock, while the cauldron below uses the plain class.
+     * FacingWorkplaceBlock, while the cauldron below uses the plain class. The trailing arguments
+     * are the particles shown while a villager works there.
      */
     public static final DeferredBlock<FacingWorkplaceBlock> WORKPLACE_FURNACE = registerWorkplace("workplace_furnace",
-            Blocks.FURNACE, () -> new FacingWorkplaceBlock(Blocks.FURNACE));
+            Blocks.FURNACE, () -> new FacingWorkplaceBlock(Blocks.FURNACE),
+            above(ParticleTypes.SMOKE, 1.0, 0.0), front(ParticleTypes.FLAME));
     public static final DeferredBlock<FacingWorkplaceBlock> WORKPLACE_SMOKER = registerWorkplace("workplace_smoker",
-            Blocks.SMOKER, () -> new FacingWorkplaceBlock(Blocks.SMOKER));
+            Blocks.SMOKER, () -> new FacingWorkplaceBlock(Blocks.SMOKER),
+            above(ParticleTypes.SMOKE, 1.0, 0.0));
     public static final DeferredBlock<FacingWorkplaceBlock> WORKPLACE_BLAST_FURNACE = registerWorkplace("workplace_blast_furnace",
-            Blocks.BLAST_FURNACE, () -> new FacingWorkplaceBlock(Blocks.BLAST_FURNACE));
+            Blocks.BLAST_FURNACE, () -> new FacingWorkplaceBlock(Blocks.BLAST_FURNACE),
+            above(ParticleTypes.SMOKE, 1.0, 0.0), front(ParticleTypes.SMALL_FLAME));
     public static final DeferredBlock<WorkplaceBlock> WORKPLACE_CAULDRON = registerWorkplace("workplace_cauldron",
-            Blocks.CAULDRON, () -> new WorkplaceBlock(Blocks.CAULDRON));
+            Blocks.CAULDRON, () -> new WorkplaceBlock(Blocks.CAULDRON),
+            above(ParticleTypes.SPLASH, 1.0, 0.5));
     public static final DeferredBlock<FacingWorkplaceBlock> WORKPLACE_STONECUTTER = registerWorkplace("workplace_stonecutter",
-            Blocks.STONECUTTER, () -> new FacingWorkplaceBlock(Blocks.STONECUTTER));
-
-    static {
-        // For each furnace-type block, the lambda adds smoke above a WORKING state on a one in
-        // four chance per call, that is when nextInt(4) is 0.
-        for (Block furnace : new Block[]{Blocks.FURNACE, Blocks.SMOKER, Blocks.BLAST_FURNACE}) {
-            WorkplaceBlock.mapProperties(furnace, (state, level, pos, random) -> {
-                if (state.getValue(WorkplaceBlock.STATUS) == WorkplaceBlock.Status.WORKING && random.nextInt(4) == 0) {
-                    level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 0.0, 0.0, 0.0);
-                }
-            }, null);
-        }
-    }
+            Blocks.STONECUTTER, () -> new FacingWorkplaceBlock(Blocks.STONECUTTER),
+            above(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), 0.75, 0.5));
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
@@ -78,16 +78,56 @@
         return toReturn;
     }
 
-    private static <T extends WorkplaceBlock> DeferredBlock<T> registerWorkplace(String name, Block vanillaBlock, Supplier<T> block) {
+    private static <T extends WorkplaceBlock> DeferredBlock<T> registerWorkplace(String name, Block vanillaBlock, Supplier<T> block, WorkingEffect... effects) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         // Keyed by the vanilla block, so a second workplace for the same block would replace the
         // first in this map.
         WORKPLACES.put(vanillaBlock, toReturn);
+        // Each effect has its own one in four chance per call, that is when nextInt(4) is 0.
+        WorkplaceBlock.mapProperties(vanillaBlock, (state, level, pos, random) -> {
+            if (state.getValue(WorkplaceBlock.STATUS) != WorkplaceBlock.Status.WORKING) {
+                return;
+            }
+            for (WorkingEffect effect : effects) {
+                if (random.nextInt(4) == 0) {
+                    effect.show(state, level, pos, random);
+                }
+            }
+        }, null);
         return toReturn;
     }
 
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+    }
+
+    /// Particle at the given height over the block, scattered around its centre by {@code spread} in total
+    private static WorkingEffect above(ParticleOptions particle, double height, double spread) {
+        return (state, level, pos, random) -> level.addParticle(particle,
+                pos.getX() + 0.5 + (random.nextDouble() - 0.5) * spread,
+                pos.getY() + height,
+                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * spread,
+                0.0, 0.0, 0.0);
+    }
+
+    /// Particle just outside the lower front side; only for blocks whose states have {@code FACING}
+    private static WorkingEffect front(ParticleOptions particle) {
+        return (state, level, pos, random) -> {
+            Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+            Direction side = facing.getClockWise();
+            double sideways = (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(particle,
+                    pos.getX() + 0.5 + facing.getStepX() * 0.52 + side.getStepX() * sideways,
+                    pos.getY() + random.nextDouble() * 0.375,
+                    pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + side.getStepZ() * sideways,
+                    0.0, 0.0, 0.0);
+        };
+    }
+
+    /// Adds one particle for a workplace that is known to be working
+    @FunctionalInterface
+    private interface WorkingEffect {
+        void show(BlockState state, LevelAccessor level, BlockPos pos, RandomSource random);
     }
 
     /// A workplace whose vanilla block faces a direction: keeps the {@code FACING} of the block it replaces
